The stop search toolbar only reports text as it changes. When a rider finishes typing a stop name and presses the keyboard's search key or Enter on a hardware keyboard, the screen using the toolbar never hears of it, so it cannot run the search or open the best match at that moment. Let a screen ask to be told when the query is submitted, and give it the text as typed. Each press should count once, a blank query should not be submitted, and the on-screen keyboard should close on submission. Screens that do not ask must see no difference.

The toolbar gives its owner one signal, the text change. The watcher ends in `presenter.onQueryChanged(query)`, and `setOnTextChangeCallback` lets a screen supply the function behind it. The other listener wired next to it is the click listener on `editQueryClear`. Nothing there reacts to the editor action of `searchInput`, so a rider who has finished typing has no way to say so, and a screen cannot tell a half-typed name from a final one.

I want a second callback, separate from the text change one. Calling `presenter.onQueryChanged` again on submission would be less work, but the receiver would get the same string twice with no way to know that the second call means something else. Putting the new function on the presenter, as the existing setter does, would mean changing `StopSearchPresenter` as well. Submission needs no presenter state, so a private nullable `onQuerySubmitted` in the view is enough, and it also avoids any dependency on injection having happened.

The listener goes into `init` beside the other two, and the null field acts as the switch. With no callback set, `handleEditorAction` returns false at its first line, and the platform treats false as not handled and carries on with its default behaviour. `ToolbarClickListener` takes a `StopSearchToolbarView`, and `StopSearchBinding` receives one too; neither is affected, since the constructor and the existing members keep their signatures. The field is declared above `init`, because Kotlin runs initialisers in source order and a later `= null` would run after the listener is set up.

The platform reports the two kinds of key differently. The soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the key down is consumed, the listener is called again on key up. Holding the key also produces repeated key downs. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other calls still return true, because letting the key up fall through could trigger the default Enter handling, such as moving focus, after the search has already been submitted.

The soft keyboard only sends the search action if the input asks for it, and the layout may ask for something else. The new setter therefore sets the action itself. Assigning `IME_ACTION_SEARCH` outright would wipe any flags stored in the same integer, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Doing this in the setter rather than in `init` means that a screen which never asks for submissions keeps its present key. A keyboard that is already open may keep its old key until input restarts, so the setter's comment says to call it before the input takes focus.

Take a rider who types "Central" and then presses search. At present the watcher passes on each intermediate text up to "Central", and the press itself produces no call to the screen. With the callback set, the same text changes are delivered, and the press then closes the keyboard and calls the callback once with "Central". On a hardware keyboard, the key down with `repeatCount` 0 makes that one call, and the key up is consumed silently.

For an input of three spaces, the watcher still reports the three spaces, since its emptiness check is untouched. Pressing search finds that `isNotBlank()` is false, so the callback is not called and the keyboard stays open for more typing. I do not trim a query that has content: " Central" is submitted with its leading space, so the submitted string matches the last one the text change callback received. Trimming in one callback but not the other would surprise a screen that compares them.

I hide the keyboard before invoking the callback. Returning true stops the platform's own handling of the action, so the view has to close the keyboard itself, and doing it first means the callback is free to navigate away. One thing still has to be checked: the input is probably single-line, and if the layout makes it multi-line, the soft keyboard will offer a newline key instead of search.

Tests should pin down that the search action with "Central" calls the callback exactly once, and that a hardware down, repeat and up sequence also gives one call. They should also cover a blank query giving none while still being consumed, and the listener returning false when no callback is set. A last check is that existing flags in `imeOptions` survive the setter.

@@ -2,13 +2,18 @@
  * Toolbar that inflates a search bar, passes each text change to the presenter's query callback
  * and shows or hides the clear button depending on whether the text is empty. The injected
  * presenter must be set before any text change, because the watcher and setOnTextChangeCallback
- * read it directly.
+ * read it directly. A screen can also ask to be told when the query is submitted with the
+ * keyboard's search key or a hardware Enter key; until it does, those keys keep their default
+ * behaviour.
  */
 package au.com.calvelix.travel.application.presentation.stopsearch.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import au.com.calvelix.travel.application.R
@@ -26,6 +31,8 @@
 
     @Inject
     lateinit var presenter: StopSearchPresenter
+
+    private var onQuerySubmitted: ((String) -> Unit)? = null
 
     init {
         val layoutInflator = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,6 +54,9 @@
                 presenter.onQueryChanged(query)
             }
         })
+        binding.searchInput.setOnEditorActionListener { input, actionId, event ->
+            handleEditorAction(input.text.toString(), actionId, event)
+        }
         binding.editQueryClear.setOnClickListener(ToolbarClickListener(this))
     }
 
@@ -73,4 +83,37 @@
     fun setOnTextChangeCallback(value: (String) -> Unit) {
         presenter.onQueryChanged = value
     }
+
+    /**
+     * Calls back with the text as typed when a query that is not blank is submitted. Set this
+     * before the input takes focus, so that the keyboard opens with its search key.
+     */
+    fun setOnQuerySubmitCallback(value: (String) -> Unit) {
+        onQuerySubmitted = value
+        // Only the action is replaced; any other IME flags on the input are kept.
+        val otherOptions = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun handleEditorAction(query: String, actionId: Int, event: KeyEvent?): Boolean {
+        val callback = onQuerySubmitted ?: return false
+        // IME_NULL is what a hardware Enter key reports.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up. All are consumed, but only
+        // the first one submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && query.isNotBlank()) {
+            hideKeyboard()
+            callback(query)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
 }
